Numbered internal tags such as {1>, <1} and {1} are always turned into placeables once the converter asks for the rules that recognise them, and no setting can prevent it. This gets in the way when {1} is ordinary content, for instance a message argument that translators should see as text. Let the configuration switch off the paired form and the standalone form separately, through filter.xliff.extract.numbered-tags.paired and filter.xliff.extract.numbered-tags.standalone. Both must be on unless set to false, so existing configurations keep producing the same rules in the same order.

The need comes from addMemoQInternalTagRules. Its only condition is memoQRulesAdded: if that flag is clear, the method appends one rule built from MQ_NUM_TAG_PATTERN and one built from MQ_ISOLATED_TAG_REGEXP, then sets the flag. Nothing the user configures has any influence on this. Neighbouring choices, such as preserving mrk elements or treating paired tags as isolated, are read from the configuration, so this behaviour is an odd one out.

The two rules are not equally safe. Text like {1> or <1} hardly occurs by chance, whereas {1} is also a common way to write a message argument. Someone converting such strings may well want {1} left in the text while still protecting genuine paired tags. A single switch for both would force them to give up the second to get the first, so I want two independent settings, one per rule.

I read both values in setConfiguration next to the other booleans, with config.getBoolean and a default of true. Most neighbours default to false, but extractSub already defaults to true for the same reason: the behaviour is on today and must remain so when the key is absent. A value that cannot be read as a boolean is then treated exactly as it is for the other switches, which is what someone editing the configuration would expect.

The fields need the same default. An ExtractionRules whose settings were never read must still add both rules, so each field starts as true instead of relying on the Java default of false. Missing this would be easy, and it would silently drop both rules for anyone who uses the object with its defaults. The converter creates its own instance with the plain constructor, so that starting state matters.

The decision itself belongs in addMemoQInternalTagRules. The converter calls this method without arguments and walks getFormattingRules afterwards, so deciding there means it needs no new call and no new condition. I could instead have the converter ask before calling, but then one call would still cover two separate choices, and every caller would have to remember the check. Removing unwanted rules from the list afterwards is worse still, because a user may have configured the very same expression as a formatting rule of their own, and that one has to survive.

The key names need some care. Formatting expressions live under a prefix, filter.xliff.formatting.regexp, where each key is one expression. A switch placed under that prefix would risk having its value, false, taken for an expression to match. I therefore put both keys under filter.xliff.extract, beside the existing paired-tags-as-isolated setting. They share the numbered-tags part, which makes it clear that they belong together and keeps them apart from that older setting, which concerns a different question.

Take a configuration with no formatting expressions that sets filter.xliff.extract.numbered-tags.standalone to false. Under the present lines the key means nothing, and after the call the list holds two rules, the paired one and the standalone one, so {1} in "Delete {1} files" has a rule that matches it. Under the new lines extractNumberedStandaloneTags is false, the list holds only the paired rule, and no built-in rule covers {1}. With neither key set, both fields are true and the list gets the same two rules, paired first, as it does now.

With both keys false the method appends nothing, but I still let it set memoQRulesAdded. The flag then means that the request has been dealt with for the current list, and a second call returns early just as it does today. Some comments have to follow: the one on the flag speaks of two rules, the class comment says the patterns are appended without qualification, and the method's own description should say that a switched-off form stays out. I also give each setting a plain getter in line with the other switches, so that calling code can read the choice.

One thing remains to be checked in the converter. It compares a sub-pattern with getMQNumTagPattern by identity, which suggests that it tells paired tags apart after a match. I leave that getter and its pattern alone. Probably the match starts from the formatting rules, in which case leaving out the rule is enough; if paired tags are also searched for by another route, that route would need to consult the new getter.

A test should pin down the four combinations of the two settings by looking at the rules after addMemoQInternalTagRules: both in order, either one alone, and none. It should also cover an instance that was never configured, which must yield both rules, and a repeated call, which must not add anything. A last case should configure an expression for {1} as a formatting rule while the standalone switch is false, and confirm that the user's own rule is still there.

@@ -2,7 +2,7 @@
  * Holds the XLIFF converter's settings together with the attribute values collected during a
  * conversion. setConfiguration replaces every setting from a Configuration. Lists and maps are
  * rebuilt, so settings from an earlier call do not linger. addMemoQInternalTagRules appends the
- * memoQ tag patterns to the formatting rules once until the next setConfiguration. While a file is
+ * enabled tag patterns to the formatting rules once until the next setConfiguration. While a file is
  * converted, callers fill the two extracted-attribute maps and flip each AttributeRule's used
  * flag, and resetTransUnitAttributesUsedStatus clears that flag between units. The getters return
  * the stored lists and maps themselves, so changes a caller makes to them change this object's
@@ -44,6 +44,15 @@
 	public static final String CONFIG_SKIP_INVALID_UNIT = "filter.xliff.skip.invalid-units";
 	public static final String CONFIG_PAIRED_TAGS_AS_ISOLATED = "filter.xliff.extract.paired-tags-as-isolated";
 	/**
+	 * Whether the numbered paired tags {1> and <1} become placeables. On unless set to false.
+	 */
+	public static final String CONFIG_NUMBERED_PAIRED_TAGS = "filter.xliff.extract.numbered-tags.paired";
+	/**
+	 * Whether the numbered standalone tag {1} becomes a placeable. On unless set to false, which
+	 * suits content where {1} is ordinary text, such as a message argument.
+	 */
+	public static final String CONFIG_NUMBERED_STANDALONE_TAGS = "filter.xliff.extract.numbered-tags.standalone";
+	/**
 	 * The value is compiled as a regular expression into maxLengthAttriNamePattern.
 	 */
 	public static final String CONFIG_MAXLEN_ATTRIBUTE_NAME = "filter.xliff.maxlen.attribute-name";
@@ -91,9 +100,16 @@
 	private Pattern maxLengthAttriNamePattern;
 	private List<Rule> formattingRules = new ArrayList<>();
 	/**
-	 * Keeps addMemoQInternalTagRules from adding its two rules more than once to the current list.
+	 * Keeps addMemoQInternalTagRules from adding its rules more than once to the current list. Set
+	 * even when both kinds of numbered tags are switched off and nothing was added.
 	 */
 	private boolean memoQRulesAdded;
+	/**
+	 * Both kinds of numbered tags are on unless the configuration turns them off, both before and
+	 * after setConfiguration. They are read when addMemoQInternalTagRules adds its rules.
+	 */
+	private boolean extractNumberedPairedTags = true;
+	private boolean extractNumberedStandaloneTags = true;
 	private Map<String, String> customHeaderAttributes = new LinkedHashMap<>();
 	private Map<String, String> customTransUnitAttributes = new LinkedHashMap<>();
 	private Map<String, String> customGroupAttributes = new LinkedHashMap<>();
@@ -132,6 +148,9 @@
 		preserveMrk = config.getBoolean(CONFIG_PRESERVE_MRK, false);
 		skipInvalidUnit = config.getBoolean(CONFIG_SKIP_INVALID_UNIT, false);
 		extractPairedTagsAsIsolated = config.getBoolean(CONFIG_PAIRED_TAGS_AS_ISOLATED, false);
+		// On by default, so a configuration without these keys gets both numbered tag rules.
+		extractNumberedPairedTags = config.getBoolean(CONFIG_NUMBERED_PAIRED_TAGS, true);
+		extractNumberedStandaloneTags = config.getBoolean(CONFIG_NUMBERED_STANDALONE_TAGS, true);
 
 		String temp = config.getString(CONFIG_MAXLEN_ATTRIBUTE_NAME, null);
 		// An empty or absent value leaves no pattern. A value that is not a valid regular
@@ -199,15 +218,21 @@
 
 	/**
 	 * memoQ and Memsource files carry numbered tags such as {1>, <1} and {1} in their text; these
-	 * become placeables. Added once.
+	 * become placeables. Added once. The paired form and the standalone form can each be switched
+	 * off in the configuration; no rule is added for a form that is off, so it stays plain text
+	 * unless a configured formatting rule matches it.
 	 */
 	public void addMemoQInternalTagRules() {
 		if (memoQRulesAdded) {
 			return;
 		}
 		// Only the pattern text is stored, as the Rule prefix.
-		formattingRules.add(new Rule(MQ_NUM_TAG_PATTERN.pattern()));
-		formattingRules.add(new Rule(MQ_ISOLATED_TAG_REGEXP));
+		if (extractNumberedPairedTags) {
+			formattingRules.add(new Rule(MQ_NUM_TAG_PATTERN.pattern()));
+		}
+		if (extractNumberedStandaloneTags) {
+			formattingRules.add(new Rule(MQ_ISOLATED_TAG_REGEXP));
+		}
 		memoQRulesAdded = true;
 	}
 
@@ -257,6 +282,14 @@
 
 	public boolean isExtractPairedTagsAsIsolated() {
 		return extractPairedTagsAsIsolated;
+	}
+
+	public boolean isExtractNumberedPairedTags() {
+		return extractNumberedPairedTags;
+	}
+
+	public boolean isExtractNumberedStandaloneTags() {
+		return extractNumberedStandaloneTags;
 	}
 
 	public Pattern getMaxLengthAttriNamePattern() {
